Authenticating with a server signature fails as a whole when the device's local fingerprint key cannot be read. The server has already accepted the signature and the certificates have been collected, but an exception from the key lookup (only made when the server reports fingerprint state 2) discards all of it, and the app gets an error instead of an AuthenticateInfo. In that case the authentication result should still be delivered, with the fingerprint state reported as needing an update so the app can offer re-enrollment. The mapping of the server's numeric codes should also be easier to read and test.

Today perform does three things in a fixed order. It calls the native authenticate with the signature and takes the result. It attaches the certificates from the certificate manager. Then it runs updateFingerprintState, which rewrites the server's fingerprint code in place. That last step is declared to throw FingerprintSecurityException, and the only call inside it that can plausibly raise it is FingerprintHelper.getPublicKey, reached in the case 2 branch of the switch. The exception leaves updateFingerprintState and then perform, so Response.success is never reached. The dispatcher probably turns that into a call on the error listener.

The effect is lopsided. Server authentication is the expensive, meaningful part of the request, and it has already succeeded by the time the key lookup runs. A keystore that cannot hand back the public key under the connection's fingerprint alias is a local, fingerprint-only problem. Yet it costs the caller the whole AuthenticateInfo, certificates included. For states 0, 1 and 3 the keystore is never touched, so only accounts the server reports in state 2 are exposed to this, which is exactly the set of users who have fingerprint login set up.

The present code already has a natural answer for "no usable local key" in state 2. When getPublicKey returns null or an empty string, TextUtils.isEmpty sends it to HKESERVER_BIOMETRY_STATE_NEED_UPDATE. A lookup that throws is, from the app's point of view, the same situation: the device cannot produce the key the server expects. So it makes sense to fold the exception into that same outcome, not invent a separate one. NEED_UPDATE also points the user at the recovery path, enrolling the key again, which is what a broken or unreadable local key calls for.

I considered reporting NOT_AVAILABLE or DISABLE on a lookup failure instead. Both would hide the fingerprint option from a user who has it registered on the server, and both would misstate what the server said. I also considered letting the exception keep propagating but attaching the partial AuthenticateInfo somewhere. The Response type here only offers success with a value, and the error path carries no result, so that route would need changes outside this class. Degrading to NEED_UPDATE keeps everything inside this request.

While I am in this method I want to separate the two kinds of decision it mixes. Codes 0, 1 and 3 are pure translations of a server value, while code 2 depends on device state. I will keep the translation in a small switch that returns a value for 0, 1 and 3 and for anything unknown. Code 2 gets a dedicated branch that asks a helper whether a usable local key exists. The bare numbers 0 to 3 become private constants at the top of the class, with 0, 1 and 3 named after the app-facing state each one maps to and 2 named REGISTERED. That way the switch labels say what they mean and the server protocol values stay exactly as they are. The constants are compile-time ints, so they are valid case labels.

The helper wraps the getPublicKey call in a try block. It returns whether the key string is non-empty and returns false when FingerprintSecurityException is thrown. Because that exception is now caught there, updateFingerprintState no longer needs its throws clause, and I drop it. perform keeps its own throws HKEException, because the native authenticate call still throws it. The class is package-private and updateFingerprintState is private, so nobody outside depends on that signature. The one call site that builds this request, in HKEApi, passes the signature text, the device's KeyStore and the two listeners, and none of that changes.

The fallback for unknown server codes stays as it is. Today the local variable starts at DISABLE and the default branch just breaks, so a server value like 5 or -1 ends up as DISABLE. In the new switch the default case returns DISABLE directly, and I move the comment about codes outside 0 to 3 onto that case so it stays true. The final write through setServerFingerprintState into the same field is unchanged, so the comment saying callers read the app-facing constant after perform remains accurate.

Take a concrete input. Suppose the server reports state 2 and getPublicKey returns "MFkwEwYH...". Today isEmpty is false and the state becomes READY. After the change the helper returns true and the state is READY again. With state 2 and a null or empty key, both versions give NEED_UPDATE. Now say the server reports state 2 and getPublicKey throws FingerprintSecurityException. Today perform exits with that exception and the success listener is never called. After the change the helper returns false, the state becomes NEED_UPDATE, the certificates are already set, and Response.success delivers the object.

For the other codes nothing observable moves. State 0 gives DISABLE, 1 gives NOT_SET, and 3 gives NOT_AVAILABLE, with no keystore access, as before. State 7 gives DISABLE before and after. The order of the native call, the certificate read and the fingerprint rewrite inside perform stays the same. So the certificate list still reflects what the manager holds right after authenticating.

One thing I still have to keep in mind is whether FingerprintSecurityException is checked. If it is, the catch only compiles because getPublicKey declares it, and the throws clause on updateFingerprintState strongly suggests that it does. If it is unchecked, the catch is legal anyway. Either way the HKEException that authenticate may raise is not caught by this helper, because the helper never calls it. Failures of the server call keep reaching the error listener exactly as today.

The comments need to follow the behaviour. The file header currently says the object goes to the success listener after the state is replaced. I add that a failed local key read is reported as NEED_UPDATE and does not end the request. The keyStore field's comment gains the same note, and so does the comment in perform above the updateFingerprintState call. The javadoc on updateFingerprintState says state 2 depends on whether a local key exists. It should now say the result depends on whether a usable key can be read.

A test should pin down the mapping table with a stub connection: 0, 1, 3 and an out-of-range value each produce their constant without touching the keystore. For state 2 it should cover a key string giving READY, null and empty giving NEED_UPDATE, and a getPublicKey that throws FingerprintSecurityException giving NEED_UPDATE with success delivered and certificates present. It should also check that an exception from the native authenticate call still produces an error, not a success, so the new catch is shown to be confined to the key lookup.

@@ -3,7 +3,8 @@
  * result. The dispatcher calls validate before running the request, so an empty signature ends it
  * before perform. perform then adds the certificates held by the connection's certificate manager.
  * It also replaces the server's numeric fingerprint state with an app-facing constant, and the
- * finished object goes to the success listener.
+ * finished object goes to the success listener. A failure while reading the local fingerprint key
+ * is reported as NEED_UPDATE and does not end the request.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -17,6 +18,18 @@
 
 class AuthenticateRequest extends ApiRequest<AuthenticateInfo> {
 
+    /** Server fingerprint code reported to the app as HKESERVER_BIOMETRY_STATE_DISABLE. */
+    private static final int SERVER_STATE_DISABLE = 0;
+
+    /** Server fingerprint code reported to the app as HKESERVER_BIOMETRY_STATE_NOT_SET. */
+    private static final int SERVER_STATE_NOT_SET = 1;
+
+    /** Server fingerprint code whose app-facing state depends on the local key. */
+    private static final int SERVER_STATE_REGISTERED = 2;
+
+    /** Server fingerprint code reported to the app as HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE. */
+    private static final int SERVER_STATE_NOT_AVAILABLE = 3;
+
     /**
      * Must be non-empty, which validate enforces; perform passes it unchanged to the native
      * authenticate call.
@@ -25,7 +38,8 @@
 
     /**
      * Searched in updateFingerprintState for a public key under the connection's fingerprint
-     * alias; that lookup only happens when the server state is 2.
+     * alias; that lookup only happens when the server state is 2. A lookup that throws is
+     * treated the same as a missing key.
      */
     private final KeyStore keyStore;
 
@@ -57,7 +71,8 @@
         authenticateInfo.setCertificates(
                 connection.getCertificatesManager().getCertificates());
         // Rewrites the fingerprint state in place on the same object that is delivered, so the
-        // listener sees the mapped constant and not the server's 0 to 3 code.
+        // listener sees the mapped constant and not the server's 0 to 3 code. A failing local
+        // key lookup is reported as NEED_UPDATE instead of failing the request.
         updateFingerprintState(authenticateInfo, keyStore,
                 connection.getFingerprintAlias());
 
@@ -66,43 +81,57 @@
 
     /**
      * Maps the server's fingerprint state to the state reported to the app;
-     * for state 2 the result depends on whether a local key exists for the alias.
+     * for state 2 the result depends on whether a usable local key can be read for the alias.
      */
     private static void updateFingerprintState(
-            AuthenticateInfo authenticateInfo, KeyStore keyStore, String alias)
-            throws FingerprintSecurityException {
-        // Any server state outside 0 to 3 falls through and is reported as DISABLE.
-        int fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_DISABLE;
-        switch (authenticateInfo.getServerFingerprintState()) {
-            case 0:
-                fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_DISABLE;
-                break;
-
-            case 1:
-                fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NOT_SET;
-                break;
-
-            case 2:
-                // State 2 is resolved on the device: TextUtils.isEmpty treats both null and "" as
-                // missing, so either gives NEED_UPDATE and any other key string gives READY.
-                String publicKey = FingerprintHelper.getPublicKey(keyStore, alias);
-                if (TextUtils.isEmpty(publicKey)) {
-                    fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NEED_UPDATE;
-                } else {
-                    fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_READY;
-                }
-                break;
-
-            case 3:
-                fingerprintState = HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE;
-                break;
-
-            default:
-                break;
+            AuthenticateInfo authenticateInfo, KeyStore keyStore, String alias) {
+        int serverState = authenticateInfo.getServerFingerprintState();
+        int fingerprintState;
+        if (serverState == SERVER_STATE_REGISTERED) {
+            // State 2 is resolved on the device: a usable local key gives READY, a missing or
+            // unreadable key gives NEED_UPDATE.
+            fingerprintState = hasLocalFingerprintKey(keyStore, alias)
+                    ? HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_READY
+                    : HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NEED_UPDATE;
+        } else {
+            fingerprintState = mapServerOnlyState(serverState);
         }
 
         // The mapped value overwrites the server code in the same field, so callers reading
         // getServerFingerprintState after perform get the app-facing constant.
         authenticateInfo.setServerFingerprintState(fingerprintState);
     }
+
+    /**
+     * Maps the server codes that need no local check to the state reported to the app.
+     */
+    private static int mapServerOnlyState(int serverState) {
+        switch (serverState) {
+            case SERVER_STATE_DISABLE:
+                return HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_DISABLE;
+
+            case SERVER_STATE_NOT_SET:
+                return HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NOT_SET;
+
+            case SERVER_STATE_NOT_AVAILABLE:
+                return HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_NOT_AVAILABLE;
+
+            default:
+                // Any server state outside 0 to 3 is reported as DISABLE.
+                return HKEWithPasswordApi.HKESERVER_BIOMETRY_STATE_DISABLE;
+        }
+    }
+
+    /**
+     * Returns whether a public key can be read for the alias. TextUtils.isEmpty treats both null
+     * and "" as missing, and a lookup that throws FingerprintSecurityException also counts as
+     * missing, so the authentication result is still delivered.
+     */
+    private static boolean hasLocalFingerprintKey(KeyStore keyStore, String alias) {
+        try {
+            return !TextUtils.isEmpty(FingerprintHelper.getPublicKey(keyStore, alias));
+        } catch (FingerprintSecurityException e) {
+            return false;
+        }
+    }
 }
